Saving a favorite spot works only through the left button. After typing the description, the natural move is to press the keyboard's Done key or Enter on a hardware keyboard. Today that does not save anything, so the user has to close the keyboard and reach for the button. The description field should submit the form from the keyboard, with the same validation, duplicate check and return to the list as the button. A quick second press while the screen is already closing must not report the new spot as a duplicate.

Today the only way to save is the left button. Its handler, onLeftButtonClick, runs validateInput. If both coordinates and the description pass, it reads X and Y, queries for an existing row at those coordinates and shows the duplicate error when one exists. Otherwise it inserts the spot and, when the Uri is not null, reopens MapFavoriteListActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. initViews only sets the title, looks up the three EditText fields and fills X and Y from the "positionx" and "positiony" extras. Nothing is attached to the fields' keyboard actions, so the description field behaves however the layout configures it. That probably means the keyboard just closes, or a newline goes into the text. The spot is not saved either way.

The description is the last field the user fills, and the screen has exactly one thing to do once it is filled. Tying the keyboard's Done action on that field to the save the button performs is a small, clear gain. It matters most on this screen, because the button may be hidden behind the soft keyboard while the user is typing.

I want the keyboard path to be the button path, with no second copy of the logic. The simplest and safest route is to have the editor action call onLeftButtonClick directly. Validation, the coordinate-only duplicate check, the insert, the null-Uri error and the reopening of the list then stay in one place. Any later change to the save rules applies to both ways of submitting. I considered pulling the body of onLeftButtonClick into a separate save method and calling it from both. That only moves code around, and the button handler would become a one-line wrapper with nothing gained.

For the keyboard to offer Done at all, the field needs that action set. I set EditorInfo.IME_ACTION_DONE on descriptionEdit in initViews, right after it is looked up. I attach a TextView.OnEditorActionListener there too. I write the listener as an anonymous class rather than a lambda because I cannot be sure the project's language level allows lambdas, and the anonymous class works either way. The listener hands actionId and the KeyEvent to a small private method. That keeps the decision logic readable and out of initViews.

That method has to tell a few cases apart. An IME_ACTION_DONE from a soft keyboard saves. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I save only on the down event. I still return true for the up event, so it does not fall through to the field and insert a newline after the save has started. Any other action, such as IME_ACTION_NEXT or a non-Enter key, returns false and is left to the framework as it is today. The event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

Once this works, a save can start twice in quick succession. A user pressing Done twice, or a repeated Enter, can call onLeftButtonClick again after the first call has inserted the row and called finish(). finish() does not destroy the activity at once. A second call would pass validation, run the query, find the row it just inserted and show the duplicate error on a screen that is going away. To prevent that, onLeftButtonClick returns immediately when isFinishing() is true. The guard sits in the button handler, not in the keyboard method, so a quick double tap on the button is covered by the same rule. That is a small side benefit of the one purpose, not a separate feature. onRightButtonClick also reopens the list and finishes. A keyboard press there cannot trigger a save, because the guard runs before anything else.

A first example: the user opens the screen with positionx 120 and positiony 45, types "Well" and presses Done. Under the present lines nothing is saved, and the user still has to press the left button. Under the new lines the Done action reaches onLeftButtonClick. isFinishing() is false, so validateInput runs and accepts 120 and 45, both within 0..600 and at most four characters, with a non-empty description. The whereClause becomes "positionx=120 and positiony=45". If no row matches, the spot is inserted, the list is reopened with the forwarded result request and the screen finishes. Exactly what the button does.

A second example: same coordinates, empty description, Enter pressed on a hardware keyboard. The down event reaches onLeftButtonClick, and validateInput shows the same error the button would show for an empty description. The up event is consumed and changes nothing. The screen stays open, so the user can type a description and try again. If the user instead presses Enter twice after a successful save, the second down event finds isFinishing() true and returns without querying. No duplicate message appears.

Callers do not change. EnterCityActivity and MapFavoriteListActivity build an Intent for this class and start it with the same extras as before. initViews still reads "positionx" and "positiony" with a default of 0 and leaves the description empty. The left and right buttons keep their behaviour, apart from the new early return while the activity is finishing. In that state the previous behaviour was at best a stray error message.

There is one uncertainty about the layout. The Done action shows on the soft keyboard only when the field is single-line. If the layout makes the description multi-line, the keyboard probably shows a newline key instead, and only the hardware Enter path applies. I do not force single-line mode from code, because that would change how the field lays out its text. This still needs checking in the layout resource. If it turns out to be multi-line, a layout attribute is the right place for that decision.

I also leave the X and Y fields alone. Their default keyboard action moves focus forward, which already leads the user to the description. Making Done on a coordinate field submit early would skip the description and just produce the validation error.

The header comment describes how the screen saves and cancels. It gains one sentence saying that the description field's Done action, or Enter on a hardware keyboard, saves exactly as the left button does. The new method and the guard each get a short comment explaining why the up event is swallowed and why a finishing activity ignores further saves.

A test should pin down several things. An IME_ACTION_DONE on the description field with valid input inserts exactly one row and starts MapFavoriteListActivity. An IME_NULL Enter down event does the same, and the matching up event returns true without calling the save. An unrelated action such as IME_ACTION_NEXT returns false. A second save call after a successful one neither queries nor shows the duplicate error. Invalid input submitted from the keyboard shows the same error strings as the button and leaves the activity running.

@@ -3,7 +3,9 @@
  * "positiony" int extras (0 when absent) and an empty description. The left button validates the
  * fields, refuses coordinates that are already saved, inserts the row through DataProvider and, on
  * success, reopens MapFavoriteListActivity. The right button reopens the list without saving. Both
- * paths forward any pending result request to the new list and then finish.
+ * paths forward any pending result request to the new list and then finish. The done action of the
+ * keyboard in the description field, or Enter on a hardware keyboard, saves exactly as the left
+ * button does.
  */
 package com.melrolio.kingdom.activity.map;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.data.DataProvider;
@@ -37,6 +42,14 @@
         positionXEdit = findViewById(R.id.textview_position_x);
         positionYEdit = findViewById(R.id.textview_position_y);
         descriptionEdit = findViewById(R.id.textview_description);
+        // The description is the last field to fill, so its keyboard action submits the form.
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onDescriptionAction(actionId, event);
+            }
+        });
 
         Intent intent = getIntent();
         int x = intent.getIntExtra("positionx", 0);
@@ -45,8 +58,33 @@
         positionYEdit.setText(String.valueOf(y));
     }
 
+    /**
+     * Saves the spot when the description field reports the done action, or Enter from a hardware
+     * keyboard. Any other action is left to the framework.
+     */
+    private boolean onDescriptionAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down saves, but both are
+        // consumed so the up does not put a newline into the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onLeftButtonClick();
+        return true;
+    }
+
     @Override
     public void onLeftButtonClick() {
+        // A repeated keyboard action or tap can arrive after a successful save while the screen is
+        // closing. Ignoring it keeps the new row from being reported as a duplicate.
+        if (isFinishing()) {
+            return;
+        }
         if (validateInput()) {
             // These lines run only after validateInput has accepted both fields.
             int x = Integer.valueOf(positionXEdit.getText().toString());
